Each time user VIP info reaches the mine page, the rights row on the VIP card is emptied and built again from nothing, even when the rights are the same as before. Every title view is recreated and every icon is requested again, so the icons can blink and the work is wasted.

When new info arrives, the row should keep what it already shows and change only what differs. Icons that failed to load should still get another try. The limit of six rights, their order, their even widths and the empty row for a missing list must stay as they are.

Kind 3 ends by filling the rights row of MineFragment. It calls removeAllViews on llVipRights, and then, if userVipInfoBean.permissions is not null, it takes up to six entries. For each entry it inflates an ItemVipRightsBinding, sets the title, enqueues an image request and adds the view with width 0 and weight 1. Nothing in that sequence looks at what the row already contains.

The first time the card is filled, that is the right amount of work. On every later delivery it is too much, because the row is torn down before the code knows whether anything changed. The new ImageView starts out empty, and its icon appears only when the image loader delivers it. With a warm memory cache that is probably very quick, but a slower load leaves a visible gap where an icon was a moment ago.

Take four rights that are delivered twice with identical names and URLs. Under the present lines, the second delivery removes four views, inflates four new ones and enqueues four requests. Under the new lines, if the four icons loaded the first time, the second delivery inflates nothing and enqueues nothing. It only sets the four titles to the text they already have.

One tempting shortcut is to compare the whole permissions list with the previous one and skip the block when they are equal. I decide against it for two reasons. It depends on how the entries implement equality, which I would have to check, and it still rebuilds everything when a single title changes. It also needs the previous list stored somewhere, and that copy could outlive the view it describes.

Instead, I let each child view carry its own state. A small VipRightHolder keeps the item binding and the URL of the icon that the view currently shows, and it is set as the tag of the item's root view. If the fragment's view is created again, the new row has no such children, so no stale record can make it skip a load. Because the state lives in the row, it does not matter which g_2 instance handles the next delivery.

I match rights by position rather than by identity. The entry at index 0 uses the child at index 0, and so on. If the first right disappears from a list of four, the remaining three shift and their icons are loaded again, which is no worse than today. Matching by name or URL would mean moving views around inside the LinearLayout, and a row of at most six items does not justify that.

The icon needs more care than the title. If I recorded the URL when the request is enqueued, a failed load would be remembered as done, and the icon would stay blank for the life of the view. Today such a failure gets another try on the next delivery, because everything is requested again. I therefore record the URL only in the onSuccess callback of the request. A right whose icon failed has no loaded URL, so the next delivery enqueues its request again.

When the URL differs, I clear the recorded value before starting the new request. Otherwise, if the list went from one icon to another and then back while the second was still loading, the old value would match and the load would be skipped, although the ImageView might no longer show that icon. Clearing first means the record is either empty or names an icon that was actually delivered. Coil replaces the earlier request on the same ImageView when a new one is enqueued, so two requests do not compete for one view.

A null image URL deserves the same attention, because an empty record is also null. A bare equality check would treat null and null as already loaded and skip the request, whereas today the request is always enqueued with that null data. The check therefore skips only when the recorded URL is non-null and equal. A null URL goes to the image loader every time, just as it does now, and any fallback image configured there still applies.

The row might also hold children that this code did not create, for instance sample items declared in the layout. Today removeAllViews clears them. In the new code, a child without a VipRightHolder tag is removed at its index and replaced by a fresh item, and anything beyond the last right is dropped after the loop. Foreign children therefore disappear on the first delivery, as they do at present.

Shrinking and missing lists need explicit handling now that the row is not emptied first. Suppose the row shows four rights and the next list holds three, with only the second URL changed. The first and third icons stay, the child at index 1 gets one new request, and removeViews(3, 1) drops the fourth child. The remaining three still have weight 1, so LinearLayout gives each a third of the row. If permissions is null, the else branch removes all views, while an empty list reaches the same result through the surplus removal.

The order of steps for a new item changes slightly: the view is added to the row before its title is set and its request enqueued, whereas today it is added last. All of this happens within the same invoke call, so no frame is drawn in between. The layout parameters are the same as before, and the request is still tied to the fragment's lifecycle.

The constructor of g_2 and the signature of invoke do not move. CommentListDialog constructs this class with kind 4 and passes its invoke to an observer, so that line compiles and behaves as before. The helpers are private, and VipRightHolder is private to its file. The header comment says that kind 3 rebuilds the rights row, which would no longer be true, so it has to describe an in-place update.

A test should call invoke with kind 3 twice using the same four rights, let the icons load in between, and check that the four child views are the same instances and that no further image request starts. Another should make one icon fail and check that only this icon is requested on the second call. I would also pin down the list going from four entries to three, from four to null, and from three to eight, where the row must end with three, zero and six children. A last case should start with an untagged child in the row and check that it is gone after the first call.

@@ -2,12 +2,13 @@
  * Runs one of several callbacks picked by the integer kind a, casting b_3 to the object that kind
  * serves. Kind 2 ends a refresh or load-more on a SmartRefreshLayout according to the flags of a
  * ViewOptions. Kind 3 fills MineFragment's VIP card from a UserVipInfoBean, may show a renewal
- * dialog once per key, stops the shimmer and rebuilds the rights row. Kind 4 applies a like state
- * to a CommentListDialog row. Each of these kinds returns Unit, and a null layout makes kind 2 a
- * no-op.
+ * dialog once per key, stops the shimmer and updates the rights row in place, keeping the views and
+ * loaded icons of rights that did not change. Kind 4 applies a like state to a CommentListDialog
+ * row. Each of these kinds returns Unit, and a null layout makes kind 2 a no-op.
  */
 package androidx.room
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.a0
 import coil3.SingletonImageLoader
@@ -30,6 +31,16 @@
 import app.storage.MmkvStore
 import app.purchase.UserVipInfoBean
 import java.util.concurrent.TimeUnit
+
+/*
+ * State of one item in the VIP rights row. It is stored as the tag of the item's root view, so it
+ * lives exactly as long as the view it describes.
+ */
+private class VipRightHolder(val itemBinding: ItemVipRightsBinding) {
+    // The URL of the icon that was last loaded successfully, or null when none was or when a new
+    // icon is still on its way.
+    var loadedUrl: Any? = null
+}
 
 class g_2(@JvmField val b_3: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -157,30 +168,24 @@
                     shimmerLayout.invalidate()
                 }
                 shimmerLayout.stopShimmer()
-                (mineFragment.binding as FragmentMineBinding).llVipRights.removeAllViews()
+                val vipRightsRow = (mineFragment.binding as FragmentMineBinding).llVipRights
                 val userPrivileges = userVipInfoBean.permissions
                 if (userPrivileges != null) {
                     // At most six rights are shown, in list order, and a null list leaves the row
                     // empty.
                     val item = userPrivileges.take(6)
-                    for (privilege in item) {
-                        val itemVipRightsBinding = ItemVipRightsBinding.inflate(mineFragment.layoutInflater)
-                        itemVipRightsBinding.tvTitle.setText(privilege.name)
-                        val ivImage = itemVipRightsBinding.ivImage
-                        val imageUrl = privilege.imageUrl
-                        val imageLoader = SingletonImageLoader.get(ivImage.context)
-                        val requestBuilder = ImageRequest.Builder(ivImage.context).data(imageUrl)
-                        requestBuilder.target(ivImage)
-                        // Tying the request to the fragment's lifecycle lets Coil hold it until
-                        // the fragment is started and drop it when the fragment is destroyed.
-                        requestBuilder.lifecycle(mineFragment)
-                        imageLoader.enqueue(requestBuilder.build())
-                        // Width 0 with weight 1 and wrap-content height splits the row evenly. For
-                        // example, four rights each take a quarter of llVipRights.
-                        val params = LinearLayout.LayoutParams(0, -2)
-                        params.weight = 1.0f
-                        (mineFragment.binding as FragmentMineBinding).llVipRights.addView(itemVipRightsBinding.root, params)
-                    }
+                    for ((index, privilege) in item.withIndex()) {
+                        val holder = vipRightHolderAt(mineFragment, vipRightsRow, index)
+                        holder.itemBinding.tvTitle.setText(privilege.name)
+                        showVipRightIcon(mineFragment, holder, privilege.imageUrl)
+                    }
+                    // Views left over from a longer list, or from the layout itself, are dropped.
+                    val surplusCount = vipRightsRow.childCount - item.size
+                    if (surplusCount > 0) {
+                        vipRightsRow.removeViews(item.size, surplusCount)
+                    }
+                } else {
+                    vipRightsRow.removeAllViews()
                 }
                 return Unit
             }
@@ -208,4 +213,50 @@
 
         }
     }
+
+    /*
+     * Returns the holder of the item at index in row. An item that is already there is reused.
+     * Otherwise a new one is inflated and put at that index, replacing any child that was not
+     * created here. The caller goes through the indexes in order, so index is never past the end.
+     */
+    private fun vipRightHolderAt(fragment: MineFragment, row: ViewGroup, index: Int): VipRightHolder {
+        val shownView = row.getChildAt(index)
+        val shownHolder = shownView?.tag as? VipRightHolder
+        if (shownHolder != null) {
+            return shownHolder
+        }
+        if (shownView != null) {
+            row.removeViewAt(index)
+        }
+        val itemVipRightsBinding = ItemVipRightsBinding.inflate(fragment.layoutInflater)
+        val holder = VipRightHolder(itemVipRightsBinding)
+        itemVipRightsBinding.root.tag = holder
+        // Width 0 with weight 1 and wrap-content height splits the row evenly. For example, four
+        // rights each take a quarter of the row.
+        val params = LinearLayout.LayoutParams(0, -2)
+        params.weight = 1.0f
+        row.addView(itemVipRightsBinding.root, index, params)
+        return holder
+    }
+
+    /*
+     * Loads imageUrl into the item's icon, unless that icon is already shown. Only a successful
+     * load is remembered, so a failed icon is requested again the next time the row is updated.
+     */
+    private fun showVipRightIcon(fragment: MineFragment, holder: VipRightHolder, imageUrl: Any?) {
+        val loadedUrl = holder.loadedUrl
+        if (loadedUrl != null && loadedUrl == imageUrl) {
+            return
+        }
+        holder.loadedUrl = null
+        val ivImage = holder.itemBinding.ivImage
+        val imageLoader = SingletonImageLoader.get(ivImage.context)
+        val requestBuilder = ImageRequest.Builder(ivImage.context).data(imageUrl)
+        requestBuilder.target(ivImage)
+        // Tying the request to the fragment's lifecycle lets Coil hold it until the fragment is
+        // started and drop it when the fragment is destroyed.
+        requestBuilder.lifecycle(fragment)
+        requestBuilder.listener(onSuccess = { _, _ -> holder.loadedUrl = imageUrl })
+        imageLoader.enqueue(requestBuilder.build())
+    }
 }
